The full-screen screenshot viewer only shows each screenshot fitted to the screen, so small text in a screenshot cannot be read, and opening the viewer gains little. Let users enlarge the current screenshot by double tapping or pinching, drag it around while it is enlarged, and return it to the fitted view the same way. Enlarged screenshots should show the detail that the source image has. Swiping between pages must work as before when a page is not enlarged. A single tap must still close the screen; a short wait to rule out a double tap is acceptable.

The viewer exists so that a user can look closely at a screenshot, yet the holder creates a plain `ImageView` with `FIT_CENTER` and does nothing more with it. The fitted size is therefore the largest size a user ever gets. A tall phone screenshot is at best about as large as on the device it came from, and a wide one on a portrait screen is much smaller.

The header comment says that tapping a page closes the screen, so the tap is already taken. I want double tap and pinch for zooming and a drag for moving the enlarged image, while a single tap keeps its meaning. That calls for a touch listener on each page that can tell these gestures apart, plus some state per page.

I put this in a nested class, `ScreenshotZoomController`, with one instance per holder. The zoom state belongs to one `ImageView`, and the holder already keeps a reference to that view. Spreading the gesture code through the adapter's bind method would mix image loading with touch handling.

There are two ways to enlarge the picture: the view properties `scaleX` and `translationX`, or the image matrix. With view properties the view itself moves under the finger, and the touch coordinates it receives are transformed along with it, which makes dragging awkward to compute. With `ScaleType.MATRIX` the view keeps its frame and only the drawing changes, so event coordinates stay stable. I choose the matrix.

At the moment zooming starts, `imageMatrix` holds what `FIT_CENTER` computed. I copy it into `fitMatrix`, switch the scale type and apply further scaling around the focus point. Resetting puts `fitMatrix` back and returns to `FIT_CENTER`. Restoring the matrix explicitly matters because the fit is only recomputed at the next layout, and another pinch event could arrive before that.

After every zoom or drag the image has to stay sensibly placed. I map the drawable's rectangle through the matrix and correct each axis separately. If the image is no larger than the view on that axis, it is centred; otherwise no gap may open at either side. Take a view of 1080 by 2000 and a 1080 by 1920 bitmap, which fits with its top at 40. Today a double tap at (0, 0) enlarges nothing. With the new code, scaling by 2.5 around that point gives a top of 100 and a bottom of 4900, and the correction of -100 moves the top to 0.

A double tap in the middle of the same view, at (540, 1000), gives a left edge of -810 and a right edge of 1890, so the image covers the width and needs no correction. If the user then drags 1000 pixels to the right, the left edge would land at 190, and the correction brings it back to 0. The scale itself is limited to the range from 1 to 5. A pinch at scale 4 with a factor of 1.5 asks for 6 and gets 5, and pinching in to 1 or below resets the page.

Paging needs care, because the banner and the image both want horizontal movement. When the page is enlarged, or a second finger is down, the listener asks the parent not to intercept the gesture. A parent `ViewGroup` clears that request on the next `ACTION_DOWN`, so a fitted page goes back to normal swiping without any extra bookkeeping. The consequence is that a user has to zoom out before swiping to another page. I accept that, since handing over at the image edge would add a good deal of logic and easily cause accidental page changes.

The listener consumes all touch events, so the view no longer produces its own click. I call `performClick()` from `onSingleTapConfirmed`. The banner library probably puts its click listener on the item view, and here the item view is this `ImageView`, so the existing close action should still run. The cost is that closing waits for the double-tap timeout. I also turn off long-press detection in the `GestureDetector`; otherwise a slow press and release would be swallowed as a long press, whereas a plain click listener accepts it. The `ScaleGestureDetector` has its own double-tap-and-drag mode, which would compete with my double tap, so I disable that too.

For dragging I compare positions between move events in `onTouch` and do not rely on `onScroll`. The pointer at index 0 can change when one finger is lifted after a pinch, and naively subtracting positions would then make the image jump. Remembering the pointer id and skipping the first move of a new pointer avoids this. While two fingers are down, only the pinch changes the matrix.

Enlarging is of limited use if the bitmap was decoded for the size of the view. The request in `onBindView` sets no size, so Glide takes the view's dimensions and a source larger than that loses detail. I add `override(Target.SIZE_ORIGINAL)`, so the source resolution is kept. The price is more memory per page for large sources. For ordinary app screenshots that is acceptable, but someone should check it on a low-memory device with the largest images the store serves. The rotation and the `DATA` cache strategy remain as they are, so the same downloaded bytes are still reused.

Two events can make a zoom stale. A page can leave the window while enlarged, for instance if the banner advances by itself, and it should not come back zoomed; the adapter resets it in `onViewDetachedFromWindow`. Whether automatic paging is switched on for this banner still has to be checked, because it would be annoying while someone is reading. The view can also change size, for example on a multi-window resize, which makes both matrices wrong. A layout listener notices this and posts a reset, because requesting a layout from inside a layout pass is best avoided.

There is also the page whose image has not arrived yet. `zoomTo` returns at once when the drawable is null, so such a page stays in `FIT_CENTER` and the scale stays at 1. A failed load behaves the same way. The back key path is unaffected: other code casts a target to this activity and calls `onBackPressed()`, and that call keeps working because I do not touch that method.

A test should pin down the transitions on a laid-out view with a bitmap of known size. A double tap should switch to `MATRIX`, and a second one should restore `FIT_CENTER`. A single tap should perform exactly one click and a double tap none. A drag beyond the edge should leave no gap, and a pinch that ends with the first finger lifted should not make the image jump. A swipe on a fitted page still has to change pages, which is best verified on a device together with the real banner.

@@ -2,13 +2,19 @@
  * Provides a full-screen screenshot viewer that reads a list of AppScreenShotIntentBto from the
  * "detailPhotosBundle" bundle extra and a starting index from the "position" extra. It shows the
  * screenshots in a banner whose nested adapter loads each one with Glide, rotated by its
- * getRotate() value. Tapping a page, the back control or the back key closes the screen. The title
+ * getRotate() value. A double tap or a pinch zooms the page, and a zoomed page can be dragged.
+ * A single tap on a page, the back control or the back key closes the screen. The title
  * bar's top padding equals the status bar height, or zero in multi-window mode, and is
  * recalculated whenever that mode changes.
  */
 package com.obtezo.appstore.lite.appdetail
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.DrawableIndicator
 import com.youth.banner.listener.OnBannerListener
@@ -37,12 +44,18 @@
 
     /**
      * Banner adapter that builds one full-size ImageView per page in code and binds it by loading
-     * the entry's image URL through Glide.
+     * the entry's image URL through Glide. Each page gets its own ScreenshotZoomController.
      */
     class AppDetailPreviewDetailAdapter(private val context: Context, list: ArrayList<AppScreenShotIntentBto>) :
         BannerAdapter<AppScreenShotIntentBto, AppDetailPreviewDetailAdapter.BannerViewHolder>(list) {
 
         var images: List<AppScreenShotIntentBto>? = null
+
+        override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A page that has left the screen comes back fitted, not zoomed.
+            holder.zoomController?.reset()
+        }
 
         override fun onBindView(holder: BannerViewHolder, data: AppScreenShotIntentBto, position: Int, size: Int) {
             if (context == null) {
@@ -53,7 +66,9 @@
             // dontAnimate drops Glide's fade-in, Rotate turns the bitmap by getRotate() degrees,
             // and DiskCacheStrategy.DATA caches the downloaded source, so rotated results are
             // redrawn from cached bytes.
+            // SIZE_ORIGINAL keeps the source resolution, so a zoomed page shows real detail.
             requestOptions.dontAnimate().transform(Rotate(data.getRotate())).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(Target.SIZE_ORIGINAL)
             // binding image data
             Glide.with(context).load(data.getImageUrl()).apply(requestOptions).into(holder.imageView!!)
         }
@@ -69,11 +84,122 @@
             val bannerViewHolder = BannerViewHolder(imageView)
             // Stored on the holder so onBindView can reach the view without casting itemView.
             bannerViewHolder.imageView = imageView
+            val zoomController = ScreenshotZoomController(imageView)
+            imageView.setOnTouchListener(zoomController)
+            bannerViewHolder.zoomController = zoomController
             return bannerViewHolder
         }
 
         inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var imageView: ImageView? = null
+            var zoomController: ScreenshotZoomController? = null
+        }
+    }
+
+    /**
+     * Zooms and pans the image of one page through its image matrix. The view itself never moves,
+     * so touch coordinates stay stable during a gesture.
+     */
+    class ScreenshotZoomController(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val imageRect = RectF()
+        private var scale = MIN_SCALE
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        private val gestureDetector = GestureDetector(imageView.context, this)
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        init {
+            // A slow press still counts as a tap, and double tap belongs to onDoubleTap alone.
+            gestureDetector.setIsLongpressEnabled(false)
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Both matrices are only valid for the view size they were computed with.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Index 0 may be another finger after a pinch, so only pan with the same pointer.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && scale > MIN_SCALE) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoomMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            // Keeps the banner from paging; the parent clears this on the next ACTION_DOWN.
+            if (event.pointerCount > 1 || scale > MIN_SCALE) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (scale > MIN_SCALE) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        fun reset() {
+            if (scale == MIN_SCALE) return
+            scale = MIN_SCALE
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            if (imageView.drawable == null) return
+            val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale == MIN_SCALE) {
+                reset()
+                return
+            }
+            if (scale == MIN_SCALE) {
+                // Zooming starts from the matrix that FIT_CENTER computed.
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY)
+            scale = newScale
+            applyZoomMatrix()
+        }
+
+        private fun applyZoomMatrix() {
+            val drawable = imageView.drawable ?: return
+            imageRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(imageRect)
+            zoomMatrix.postTranslate(
+                correction(imageRect.left, imageRect.right, imageView.width.toFloat()),
+                correction(imageRect.top, imageRect.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // Centres an axis that fits into the view; otherwise closes a gap at either side.
+        private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
         }
     }
 
@@ -158,5 +284,10 @@
 
     companion object {
         private val TAG = "NewAppDetailPhotoActivity"
+
+        // Zoom factors relative to the fitted screenshot.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
     }
 }
